A profile fetch started by loadOwnProfile cannot be cancelled. stop() does nothing, so the fetch keeps running after the chat is stopped. If clearConversations wipes the chat data while the fetch is still in flight, the late response saves the driver's chat id, token and profile id back into the repository it just cleared. Two quick loadOwnProfile calls both save their results, in whatever order they arrive.

Wanted: once the chat is stopped or cleared, and after a newer profile load begins, an older fetch must not deliver its result. Credentials should appear only from the latest live request.

Today loadOwnProfile builds an Rx chain on the repository's API service. It subscribes on the IO scheduler, observes on the main thread and subscribes two Action1 callbacks. The success callback records trackGetChatProfile and then calls saveSendbirdCredentials with the chat id, token and profile id from the response. The error callback is ConversationErrorHandler.instance. The Subscription that subscribe returns is thrown away, so nothing can cancel the request once it starts. stop() has an empty body.

This clashes with clearConversations, which calls clearAllData on the same repository. The controller probably uses it when the driver's chat session should end. Suppose a profile fetch is still on the IO scheduler when clearAllData runs. The repository is emptied, then the response reaches the main thread and saveSendbirdCredentials writes the old credentials straight back. The wipe is silently undone, and a trackGetChatProfile event fires for a session that has already been cleared.

Here is a concrete case. loadOwnProfile is called, and before the response arrives clearConversations is called. Under the current lines clearAllData runs first. The callback then runs with, say, a chat id "abc", token "t1" and profile id "p1", and the repository ends up holding abc, t1 and p1. Under the new lines clearConversations cancels the pending fetch before wiping. The callback never runs, and the repository stays empty. The second case is two loadOwnProfile calls in quick succession. Today both requests run and both save, and the one whose response lands last wins, whichever request that is. With the change, the second call cancels the first, so only the second response is saved.

The fix is to keep the Subscription in a field and unsubscribe it where the fetch should stop mattering. That means in stop(), in clearConversations before clearAllData, and at the start of loadOwnProfile before a new request replaces the old one. A small private helper does this. It reads the field, sets it to null, and unsubscribes if the subscription is still live. All three places then behave the same, and unsubscribing one that has already finished costs nothing. The subscribe call already returns an rx Subscription, so the only new dependency is the import of rx.Subscription from the library the file already uses.

Another option is to leave the request running and have onProfileLoaded check a flag or a generation counter before saving. I prefer unsubscribing, for two reasons. It also stops the error callback from reporting a failure for a request nobody wants any more. It also releases the network call rather than just ignoring its result. Unsubscribing is also the normal Rx way to say "no longer interested", and the chain is already built around Rx scheduling.

Timing matters here. Both callbacks are delivered on the main thread through observeOn, and the presenter's lifecycle methods are probably called from the main thread too. If clearConversations unsubscribes on the main thread, a result that the IO thread has already handed to observeOn but not yet delivered should be dropped. RxJava 1's observeOn checks the subscriber's unsubscribed state before emitting. So the cancel cannot lose a race against a callback that is already queued, and the fix does not need locks. I still have to check that callers really invoke stop and clearConversations on the main thread. If they do not, a volatile field would be the minimum.

Some edge cases. If getConversationsRepo throws inside loadOwnProfile because the library has no instance yet, the earlier fetch has already been cancelled and the field stays null, which is harmless. clearConversations still throws in the same situation, as its existing comment says. Cancelling first does not change that, because the helper never touches the repository. A fetch that has completed normally leaves a finished subscription in the field. The next cancel just drops it without calling unsubscribe again. start() is untouched, and so are the library setup, the tracker and the channel filter.

Callers notice two things. stop() now cancels an in-flight profile fetch, and clearConversations now prevents a late fetch from refilling the repository. Nothing else about their results, exceptions or analytics changes, except that a cancelled fetch produces neither trackGetChatProfile nor an error-handler call. The construction in ChatModule is unaffected because the constructor signature stays the same. The class header comment describes what loadOwnProfile and clearConversations do, so it needs a sentence about cancellation to stay accurate.

A test should pin down three things, using a controllable scheduler or a subject standing in for getOwnProfile. First, calling clearConversations while the fetch is pending means saveSendbirdCredentials and trackGetChatProfile are never called, and clearAllData is called once. Second, calling loadOwnProfile twice and then completing the first source saves nothing, while completing the second saves its values. Third, calling stop() before the response leaves both callbacks unrun, including the error handler when the source fails.

The field is a plain mutable reference on a final class that otherwise holds only final fields. I keep it private, and it is written only by loadOwnProfile and the helper, so the state stays local. No stored format, setting or library call changes. The library still receives the same init arguments, and the repository still receives credentials in the same order when a fetch is allowed to finish.

@@ -4,7 +4,9 @@
  * an analytics tracker and chat options. The chat repository and the tracker are created lazily on
  * first use and then reused. loadOwnProfile fetches the driver's chat profile off the main thread
  * and stores its credentials in the repository, clearConversations wipes that repository's data,
- * and channel access is granted only for orders whose booking is active.
+ * and channel access is granted only for orders whose booking is active. A profile fetch still in
+ * flight is cancelled by stop, by clearConversations and by a newer loadOwnProfile, so a stale
+ * response never writes credentials back.
  */
 package dark;
 
@@ -27,6 +29,7 @@
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.Subscription;
 public final class ConversationsPresenter implements ConversationsController {
    /**
     * Property references for the two lazy getters: index 0 is the repository and index 1 is the
@@ -46,6 +49,10 @@
    private final RetrofitFactory networkFactory;
    private final BookingAnalytics analyticsHelper;
    private final BookingChainManager bookingManager;
+   /**
+    * The profile fetch started by the latest loadOwnProfile, or null once it has been cancelled.
+    */
+   private Subscription profileSubscription;
 
    public ConversationsPresenter(Context context,
                                  LocalizedStrings environmentManager,
@@ -128,10 +135,15 @@
 
    @Override
    public void stop() {
+      // A profile fetch still running must not deliver its callbacks after the chat is stopped.
+      this.cancelProfileLoad();
    }
 
    @Override
    public void clearConversations() {
+      // A profile fetch still in flight would save its credentials back after the wipe, so it is
+      // cancelled first.
+      this.cancelProfileLoad();
       // Reads the lazy repository, so this throws if the library has no instance yet.
       this.getConversationsRepo().clearAllData();
    }
@@ -139,8 +151,9 @@
    @Override
    public void loadOwnProfile() {
       // The request runs on the IO scheduler, and the success and error callbacks both run on the
-      // main thread.
-      this.getConversationsRepo().getConversationsApiService().getOwnProfile().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Action1)(new Action1() {
+      // main thread. An earlier fetch is cancelled so only the latest response is saved.
+      this.cancelProfileLoad();
+      this.profileSubscription = this.getConversationsRepo().getConversationsApiService().getOwnProfile().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Action1)(new Action1() {
          public void call(Object response) {
             this.onProfileLoaded((GetOwnProfileResponse)response);
          }
@@ -152,6 +165,17 @@
             ConversationsPresenter.conversationsRepoOf(ConversationsPresenter.this).saveSendbirdCredentials(it.getProfileData().getSendbirdId(), it.getProfileData().getSendbirdToken(), it.getProfileData().getProfileId());
          }
       }), (Action1)ConversationErrorHandler.instance);
+   }
+
+   /**
+    * Unsubscribes the pending profile fetch, if any, so neither of its callbacks runs afterwards.
+    */
+   private final void cancelProfileLoad() {
+      Subscription pending = this.profileSubscription;
+      this.profileSubscription = null;
+      if (pending != null && !pending.isUnsubscribed()) {
+         pending.unsubscribe();
+      }
    }
 
    private final GroupBookingConfig buildChatOptions() {
